When the detail screen's layout does not match what the binding expects, bind stops at the first problem it meets. A missing view is reported alone, even when several are gone. A view that exists with the wrong type, such as a plain ImageView under ivBlurBg or the platform Toolbar under toolBar, fails with a bare ClassCastException that does not name the id. A root that is not a CoordinatorLayout is reported either as a missing addImg or as a failed cast.

bind should name every missing or wrongly typed id in one failure, and should say plainly when the root has the wrong type. A single missing view must keep today's message and exception.

Today bind runs twenty-four lookups inside a labelled block. Before each search it stores the id in a local, and the first null result breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Everything after the first failure is never looked at. Whoever fixes the layout therefore learns about one missing id per run, even if the file lost three views in the same change.

Type mismatches are worse. The typed lookups, such as the ImageLoadView for ivBlurBg or the androidx Toolbar for toolBar, pass the null check when the view exists and then fail on the implicit cast. The result is a ClassCastException whose message comes from the runtime and names two classes but not the id. The existing comments on the toolbar field and the ivBlurBg lookup already admit this. The root is also awkward. If it is not a ViewGroup, findChildViewById returns null at once and the error blames addImg. If it is some other ViewGroup that holds every id, the cast to CoordinatorLayout fails with a bare ClassCastException.

I want the fast path to stay as it is, because in the normal case every lookup succeeds and nothing should get slower or change shape. So I keep the labelled block. I rename that method to a private bindViews and put a new public bind in front of it with the same signature. Both inflate overloads end in a call to bind by that name, and no other file in the program calls it, so the entry point stays compatible.

The new bind first checks that rootView is a CoordinatorLayout. If it is not, bind throws a ClassCastException reading "Root view is " plus the actual class name, followed by ", expected " and the CoordinatorLayout class name. Once that check passes, the root is a ViewGroup, so the child lookups really search, and the cast inside bindViews can no longer fail. The one behaviour change here is that a non-group root now gives this ClassCastException instead of a NullPointerException blaming addImg. The task asks for exactly that, since the old message pointed at the wrong thing.

For the full report I need the ids together with the types their fields declare, in lookup order. I considered collecting problems inline while running the lookups. That would mean rewriting all twenty-four five-line stanzas into helper calls and giving up the early exit. A better fit is a second, diagnostic pass that runs only after a failure: a pair of static arrays, REQUIRED_IDS and REQUIRED_TYPES, matched by index, plus a describeProblems method that walks them. It repeats each search with the same ViewBindings.findChildViewById call. Because that call returns the first match in the same child order, the diagnostic pass sees exactly the views bindViews saw. It checks each one with Class.isInstance against the declared type, which is the same test the implicit cast applies.

The tables have to agree with the lookups. That means twenty-four entries in both arrays, with ImageLoadView for ivBlurBg and ivCover, Toolbar for toolBar, MarqueeTextView for topTitle, RecyclerView for audio_content_list and recyclerLabel, and the plain widget types elsewhere. The root has no entry, because bind handles it before either pass runs. I check the pairing by hand against the field declarations. A test should still pin it by building a tree where every view has the wrong type and expecting twenty-four entries.

describeProblems builds two lists. A missing id adds its resource name. A mistyped id adds its resource name followed by the found class and the expected class in parentheses. Entries are joined with ", ". The missing list comes first, under the old prefix "Missing required view with ID: ". If there are also mistyped ids, "; " and "Wrong view type for ID: " follow, then that list. When exactly one view is missing and nothing is mistyped, the text is character for character what the old tail produced. That keeps the common message stable for anyone matching on it.

The exception type still follows the first failure in lookup order. The tail of bindViews, reached only through a break, now throws a NullPointerException with the full report instead of the single name. For type problems, bind wraps the call to bindViews in a catch for ClassCastException. In that catch it builds the report and throws a new ClassCastException with it, attaching the original through initCause so the stack of the real cast is kept. If the report happens to be empty, which would mean the ClassCastException came from something other than a lookup, bind rethrows the original unchanged rather than inventing a message.

Consider a tree that lacks both appBarLayout and tvTitle and is otherwise correct. Today the lookups for addImg, addListLayout and addText run, the fourth breaks, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/appBarLayout name. After the change the fast path breaks at the same point. describeProblems then walks all twenty-four ids, and the message reads "Missing required view with ID: " followed by the appBarLayout name, ", ", and the tvTitle name. The exception is still a NullPointerException.

Now a tree where ivBlurBg is a plain ImageView and everything else is right. Today the thirteenth lookup throws a ClassCastException from the runtime that says nothing about ivBlurBg. After the change the same cast fails inside bindViews, bind catches it, and the new ClassCastException reads "Wrong view type for ID: " followed by the ivBlurBg resource name, "(found android.widget.ImageView, expected ", the full ImageLoadView class name and a closing parenthesis. Suppose tvTitle were also missing in that tree. The fast path never reaches that lookup, but the report lists it too, before the type problem, under the missing prefix. The exception stays a ClassCastException because the type problem came first.

getResourceName keeps its old role. It produces the package:type/name form and could still raise Resources.NotFoundException for an id it cannot resolve. That comment moves onto describeProblems, which now makes every such call. The diagnostic pass costs one extra search per id, but only on a path that is about to throw, so the price does not matter.

Several comments become false and need mending. The file header says the first null lookup throws a NullPointerException naming that id. The rootView field says a layout with another root type fails at the cast. The toolbar field says a platform Toolbar fails without the id being named. The block inside bindViews says a break leaves the error naming the failed id, and the addImg lookup says a non-group root is reported as a missing addImg. The comment on the local id, which says it is kept so a missing view can be reported by name, no longer describes its job, so it goes. The ivBlurBg comment stays true but should say the failure is now reported by id. The constructor comment, the root cast comment and the comment on the last lookup remain accurate.

Tests should cover four cases. A complete tree should return a binding whose fields are the expected views and whose getRoot and coordinatorRoot are the same object. A tree with one missing id should keep the exact old NullPointerException message. A tree with two missing ids followed by one mistyped id should produce a NullPointerException listing the missing ids before the mistyped one. A tree whose first failure is a type mismatch should produce a ClassCastException with a cause. Finally, a FrameLayout or a bare View passed to bind should produce the root ClassCastException and not a message blaming addImg.

@@ -3,8 +3,11 @@
  * layout, a toolbar, cover and blurred background images, a label list, an audio list with
  * play-all and add controls, and top bar buttons. bind performs twenty-four id lookups in a fixed
  * order, stores the root under a second name, and passes twenty-six references to the private
- * constructor. The first lookup that returns null skips the constructor and throws a
- * NullPointerException naming that id. Both inflate overloads end in bind, which can also wrap a
+ * constructor. When a lookup fails, bind checks every id again and throws one exception naming
+ * each id that is missing or has the wrong type; it is a NullPointerException when the first
+ * failure in lookup order is a missing view and a ClassCastException when it is a wrong type. A
+ * root that is not a CoordinatorLayout is rejected up front with a ClassCastException naming both
+ * types. Both inflate overloads end in bind, which can also wrap a
  * tree inflated elsewhere if every id is present with the declared type.
  */
 package app.binding;
@@ -35,8 +38,8 @@
  */
 public final class ParentActivityXunTingDetailBinding implements ViewBinding {
   /**
-   * The inflated root; bind casts it to CoordinatorLayout, so a layout with another root type
-   * fails there.
+   * The inflated root; bind requires a CoordinatorLayout and rejects a root of another type with a
+   * ClassCastException that names the type it found.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -107,7 +110,7 @@
 
   /**
    * An androidx Toolbar; if the element with this id is the platform Toolbar instead, bind fails
-   * with ClassCastException rather than the missing-view message.
+   * with a ClassCastException that names toolBar together with the found and expected types.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -200,15 +203,37 @@
 
   @NonNull
   public static ParentActivityXunTingDetailBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be reported by name.
+    // Checked first so that a root of another type is named as such rather than failing every
+    // child lookup or the cast inside bindViews.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A lookup found its id on a view of another type; report it with every other problem.
+      String problems = describeProblems(rootView);
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      ClassCastException report = new ClassCastException(problems);
+      report.initCause(e);
+      throw report;
+    }
+  }
+
+  @NonNull
+  private static ParentActivityXunTingDetailBinding bindViews(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so a break leaves id at the failed lookup. For
-    // example, if appBarLayout is absent, the three lookups before it have run, the rest are
-    // skipped, and the error names appBarLayout.
+    // Each lookup sets id before searching, and the first one that returns null breaks out. For
+    // example, if appBarLayout is absent, the three lookups before it have run and the rest are
+    // skipped; the error then comes from describeProblems, which names appBarLayout together
+    // with any other id that is missing or has the wrong type.
     missingId: {
       id = R.id.addImg;
-      // findChildViewById returns null at once if the root is not a ViewGroup, so a non-group root
-      // is reported as a missing addImg.
+      // bind has already checked that the root is a CoordinatorLayout, so it is a ViewGroup and
+      // findChildViewById searches its children.
       ImageView addImage = ViewBindings.findChildViewById(rootView, id);
       if (addImage == null) {
         break missingId;
@@ -284,7 +309,7 @@
 
       id = R.id.ivBlurBg;
       // Typed as ImageLoadView; a plain ImageView with this id would pass the null check but throw
-      // ClassCastException on this assignment.
+      // ClassCastException on this assignment, which bind then reports by id.
       ImageLoadView blurBackground = ViewBindings.findChildViewById(rootView, id);
       if (blurBackground == null) {
         break missingId;
@@ -370,9 +395,70 @@
           blurBackground, coverImage, menuView, operateButton, playAllButton, labelList,
           coordinatorRoot, toolbar, backButton, collectButton, shareButton, topTitle, titleText);
     }
-    // getResourceName gives the package:type/name form of id for the message; an id it cannot
-    // resolve would raise Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the report repeats the lookups to name every problem.
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Every id that bindViews looks up, in the same order, paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addImg, R.id.addListLayout, R.id.addText, R.id.appBarLayout, R.id.audio_content_list,
+      R.id.audio_num_text, R.id.audio_play_all_text, R.id.audio_play_all_view, R.id.blackBg,
+      R.id.complete_text, R.id.content_layout, R.id.domainColor, R.id.ivBlurBg, R.id.ivCover,
+      R.id.menuView, R.id.operateBtn, R.id.play_all_btn, R.id.recyclerLabel, R.id.toolBar,
+      R.id.topBack, R.id.topCollect, R.id.topShare, R.id.topTitle, R.id.tvTitle};
+
+  /**
+   * The type each field declares for the id at the same index of REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, LinearLayout.class, TextView.class, AppBarLayout.class, RecyclerView.class,
+      TextView.class, TextView.class, LinearLayout.class, ImageView.class,
+      TextView.class, RelativeLayout.class, ImageView.class, ImageLoadView.class,
+      ImageLoadView.class, RelativeLayout.class, ImageView.class, ImageView.class,
+      RecyclerView.class, Toolbar.class, ImageView.class, ImageView.class, ImageView.class,
+      MarqueeTextView.class, TextView.class};
+
+  /**
+   * Looks up every required id again and names each one that is missing or has the wrong type, in
+   * lookup order. getResourceName gives the package:type/name form of each id; an id it cannot
+   * resolve would raise Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && REQUIRED_TYPES[i].isInstance(view)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      } else {
+        if (mistyped.length() > 0) {
+          mistyped.append(", ");
+        }
+        mistyped.append(name).append(" (found ").append(view.getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName()).append(')');
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required view with ID: ").append(missing);
+    }
+    if (mistyped.length() > 0) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type for ID: ").append(mistyped);
+    }
+    return message.toString();
   }
 }
